Scheduling the local push job breaks down in cases the delay calculation does not allow for. If one push type fails while its next push time is read, no job is scheduled at all, so the other types' pushes are lost too. An overdue push yields a negative delay, and one about a month away wraps round to a negative number. The job should always be scheduled with a valid window, using the push times that can be read and trying again soon when one cannot. Errors must still be reported, and getRescheduleDelay must still throw them to direct callers.

The present getRescheduleDelay reads the last-launch timestamp, asks four push types for their next push time, takes the smallest and turns the distance from now into an Int. schedule calls it inside a try block and passes the result to JobScheduleHelper as the start of the window, with intervalMillis + delay as the end. That works while all four answers arrive and the earliest push lies between now and a few weeks ahead. Outside those conditions it goes wrong in two different ways.

The first is failure. The four calls sit together in one listOfNotNull, so an exception from any of them discards the answers of the others. It leaves getRescheduleDelay, lands in the catch block of schedule, and the JobScheduleHelper call is never reached. JobRunnable and PaintingApplication both call schedule, and the one in JobRunnable probably is what keeps the job repeating. A single bad read there would then stop local pushes until the app starts again.

The second is arithmetic. The expression (time - System.currentTimeMillis()).toInt() has neither a lower nor an upper bound. If the earliest push was due ninety minutes ago, the delay is -5,400,000 and the end of the window is -1,800,000, so both ends lie in the past. I do not know what the helper makes of that, and I would rather not depend on it.

The far end is worse because the sign is lost. A push thirty days away is 2,592,000,000 ms away, which does not fit an Int and becomes -1,702,967,296, with a window end of -1,699,367,296. A push a month off therefore looks long overdue. Just below the Int limit there is also a narrow band where the delay itself fits but adding the hour of intervalMillis overflows.

I want one place that always produces a usable delay, so I put the measuring into a private measureDelay. It clamps the Long value before converting it. The lower bound is 0, because an overdue push should go out as soon as the scheduler allows. The upper bound is Int.MAX_VALUE - intervalMillis, which is 2,143,883,647, so the sum in schedule can reach Int.MAX_VALUE and no further. The ninety-minute case then gives a window from 0 to 3,600,000, and the thirty-day case gives 2,143,883,647 to 2,147,483,647, a little under 25 days out.

I considered capping far pushes at one day, since that is already the answer when nothing is pending. It would be simpler to explain, but a push three days away would then wake the job more often than it does now, for no gain. Clamping only at the point where the number stops fitting leaves every delay that works today as it is. A push beyond the cap just means one run that probably finds nothing due and measures again, much like the daily run with nothing pending.

For failures, each push type has to be asked on its own. I keep the four calls as a list of functions and catch around each one, so a failing type contributes null while the rest still count. The missing answer may be the most urgent one, though, so trusting only the others would be wrong. When anything failed, the delay is limited to retryIntervalMillis, one hour. If the readable types say twenty minutes the delay stays twenty minutes, and if they say one day it becomes one hour. If the last-launch timestamp itself cannot be read, no type can be asked and the delay is simply that hour.

The price is that a push type which fails every time makes the job run roughly every one to two hours instead of not at all. I accept that: it is the same order as the window the job already uses, and the alternative is silence. A fresh coroutine that waits and calls schedule again would be another way to retry, but it dies with the process, whereas a job handed to the scheduler does not.

Errors must not disappear because they are now survived. measureDelay passes each one to an onError function. schedule collects them in a list, adds whatever the scheduling call itself throws, and reports them all afterwards with the reporting code that is there now. The order matters: reading the report ratio goes through remote config and a cast of a default value, which can fail too, and reporting first could cost us the job again. The bare e.localizedMessage expression does nothing, so its place is taken by adding the error to the list. One scheduling attempt can now report several errors where it used to stop at the first.

getRescheduleDelay stays public with the same signature. It calls measureDelay with an onError that throws, so a direct caller still gets the first exception and not a silently shortened delay. What such a caller will notice is the range: the result is never negative and never above the cap. One day for no pending push and 7,200,000 for a push two hours away are unchanged. The comparison with Long.MAX_VALUE also stays, so a push type that returns that value instead of null is still treated as having nothing pending.

One thing I still have to check is what happens after an overdue push has been shown. If a push type keeps returning the same past time, a delay of 0 would make the job run again straight away. The negative delay probably has the same effect today, so I do not think this makes it worse, and a made-up minimum wait here would only hide a fault that belongs in the push type.

Tests should pin the boundaries. With stubbed push types I would check an overdue time giving 0, a time thirty days out giving 2,143,883,647 with a positive window end, and a two-hour push giving about 7,200,000. For failures, one throwing type beside a push in twenty minutes should keep the twenty minutes, one beside nothing pending should give one hour, and both should still reach JobScheduleHelper. Last, getRescheduleDelay should still throw when a type throws. The header and function comments need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating local-push job with JobScheduler and hands each run to a background
- * executor. schedule works on an IO coroutine: getRescheduleDelay measures the time to the
+ * executor. schedule works on an IO coroutine: measureDelay measures the time to the
  * earliest upcoming push from the stored last-launch timestamp, and JobScheduleHelper gets that
- * delay with a one-hour window. Scheduling errors go to Crashlytics at a rate read from remote
+ * delay with a one-hour window. When a push time cannot be read, the job is still scheduled, with
+ * a delay of at most the retry interval. Errors go to Crashlytics at a rate read from remote
  * config.
  */
 package com.norsalix.art.service
@@ -56,8 +57,12 @@
         val intervalMillis: Int =
             TimeUnit.HOURS.toMillis(1L).toInt()
 
+        // Longest delay that is used when a push time could not be read
         val retryIntervalMillis: Int =
             TimeUnit.HOURS.toMillis(1L).toInt()
+
+        // Longest delay whose window end, delay plus intervalMillis, still fits an Int
+        private val maxDelayMillis: Int = Int.MAX_VALUE - intervalMillis
 
         val jobQueue = ArrayList<Any>()
 
@@ -69,40 +74,66 @@
             if (json.has(str)) json.getString(str) else null
 
         /**
-         * Push types with nothing pending give null, which listOfNotNull drops before the minimum
+         * Push types with nothing pending give null, which mapNotNull drops before the minimum
          * is taken. Example: a push due two hours from now gives 7,200,000 ms, and with no push
-         * pending the result is one day, 86,400,000 ms.
+         * pending the result is one day, 86,400,000 ms. An overdue push gives 0, and one further
+         * away than maxDelayMillis gives maxDelayMillis. An error from a push type is thrown on.
          */
-        fun getRescheduleDelay(): Int {
-            val interval = intervalMillis
-            val lastLaunch = PrefsUtils.getPreferences().getLong("prefAppLastLaunchTimestamp", 0L)
-            // Earliest upcoming push time over all push types, if any
-            var earliest: Long?  = (listOfNotNull(
-                PushTypeAllUser.nextPushTime(lastLaunch),
-                InactiveThreeDaysPushType.nextPushTime(lastLaunch),
-                ScheduledPushType.nextPushTime(lastLaunch),
-                LocalPushInProgressType.nextPushTime(lastLaunch)
-            )).minOrNull() ?: Long.MAX_VALUE
+        fun getRescheduleDelay(): Int = measureDelay { throw it }
 
-            val time = earliest!!
-           return if(time == Long.MAX_VALUE) {
-                TimeUnit.DAYS.toMillis(1L).toInt()
+        // Next push time of each push type for a given last launch, null when nothing is pending
+        private val pushTimeSources: List<(Long) -> Long?> = listOf(
+            { PushTypeAllUser.nextPushTime(it) },
+            { InactiveThreeDaysPushType.nextPushTime(it) },
+            { ScheduledPushType.nextPushTime(it) },
+            { LocalPushInProgressType.nextPushTime(it) }
+        )
+
+        /**
+         * Measures the delay described at getRescheduleDelay, but hands each error to onError. When
+         * onError returns, the push types that could be read still count, and the result is at most
+         * retryIntervalMillis, because the push that could not be read may be due soon.
+         */
+        private fun measureDelay(onError: (Exception) -> Unit): Int {
+            val lastLaunch = try {
+                PrefsUtils.getPreferences().getLong("prefAppLastLaunchTimestamp", 0L)
+            } catch (e: Exception) {
+                onError(e)
+                return retryIntervalMillis
+            }
+            var failed = false
+            // Earliest upcoming push time over all push types that could be read, if any
+            val earliest: Long = pushTimeSources.mapNotNull { nextPushTime ->
+                try {
+                    nextPushTime(lastLaunch)
+                } catch (e: Exception) {
+                    onError(e)
+                    failed = true
+                    null
+                }
+            }.minOrNull() ?: Long.MAX_VALUE
+
+            val delay = if (earliest == Long.MAX_VALUE) {
+                TimeUnit.DAYS.toMillis(1L)
             } else {
-                (time - System.currentTimeMillis()).toInt()
+                earliest - System.currentTimeMillis()
             }
-
+            val longest = if (failed) retryIntervalMillis else maxDelayMillis
+            return delay.coerceIn(0L, longest.toLong()).toInt()
         }
 
         /**
          * The job may run from delay onward and must run by delay plus one hour, so a two-hour
          * delay gives a two-to-three-hour window. The last flag is true only on API 24 and up.
+         * A push time that cannot be read does not stop the scheduling: the delay is then at most
+         * retryIntervalMillis, and the error is reported after the job has been scheduled.
          */
         fun schedule(context: Context) {
             CoroutineScope(DelayKt.createJob().plus(Dispatchers.IO))
                 .launch {
-                                try {
-                        val interval = intervalMillis
-                        val delay: Int = getRescheduleDelay()
+                    val errors = ArrayList<Exception>()
+                    try {
+                        val delay: Int = measureDelay { errors.add(it) }
                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             JobScheduleHelper.schedule(context,
                                 LocalPushJobService::class.java,delay, intervalMillis + delay,true)
@@ -111,7 +142,10 @@
                                 LocalPushJobService::class.java,delay, intervalMillis + delay, false)
                         }
                     } catch (e: Exception) {
-                        e.localizedMessage
+                        errors.add(e)
+                    }
+                    // Reported last, so that a failing report cannot keep the job from being scheduled
+                    for (e in errors) {
                         val manager = FirebaseRemoteConfigManager.getInstance()
                         val ratio = manager.getLong(manager.defaultValues["non_fatal_report_ratio"] as Long,
                             "non_fatal_report_ratio")
